When the screen is rotated, or the activity is otherwise recreated, the list of colour groups a user has built up by picking spinner items disappears. At most the group for the current spinner selection comes back, because the restored selection triggers it again, and the internal count of selections starts over. A user comparing several cable types loses everything they had on screen. The rows currently shown, with their colours and emphasis, should survive recreation exactly as they were. The restored selection should not add its group a second time, and the periodic trimming should carry on where it left off.

Right now every row in the ViewS container exists only as a view. Indikacija inflates R.layout.text, styles the textLev view and appends it. sootvestveCveta sometimes touches mark again afterwards, for example to make the position 1 heading bold. Nothing records which rows are there. onSaveInstanceState writes only "Zvezda", and only when itemm exists. A recreated activity therefore starts with an empty ViewS and with zapros back at 0.

What happens after recreation also needs care. The spinner keeps its selection through the view hierarchy's own saved state, so once the new layout runs, the listener probably fires for the restored position. If that position is above 0, sootvestveCveta appends that one group again. Say a user picks position 3 and then position 2 and then rotates. Today they see only the rows for indices 0, 1, 12 and 24 under the current heading, and zapros is 1. The position 3 group with indices 0, 1, 13, 17, 19 and 24 is gone. The user should instead see both groups, ten rows in all, and zapros should stay at the value it had before the rotation.

I could save the list of spinner positions and replay sootvestveCveta for each one. I am dropping that idea for three reasons. Zapros removes exactly 12 child views, whatever the group boundaries are. After enough selections the container therefore holds partial groups, which a replay cannot reproduce without also replaying every trim in the same order. Second, Indikacija takes the heading text and colour from spin.getSelectedItem() at the moment it runs, so a replay would give every heading the current spinner text. Third, the extra bold on the position 1 heading is applied outside Indikacija, so a replay would have to mirror that special case as well.

The simpler and exact approach is to read back what is actually on screen. In onSaveInstanceState I walk the children of ViewS and look up textLev in each one. For each row I record four things: the text, getCurrentTextColor(), the typeface style and getPaintFlags(). The text goes into a string ArrayList and the other three into int arrays, all under new bundle keys. This records the result of the colour rules, the underline rule, the italic rule and the later bold alike, without knowing any of them. It is also correct after Zapros has trimmed rows, because removeViewsInLayout lowers getChildCount and I only read what remains.

The typeface needs a small rule. Indikacija always uses setTypeface(null, style), so any changed row reports BOLD or ITALIC through getTypeface().getStyle(). A row that was never changed may report a null typeface. I store Typeface.NORMAL in that case, and on restore I call setTypeface only for a style other than NORMAL. That way untouched rows keep whatever default R.layout.text gives them. Text colour and paint flags are written back as they were read, which restores the underline together with the flags the paint already had.

For rebuilding I add a private method next to Zapros. It inflates R.layout.text the same way Indikacija does, with no parent, applies the four saved values and appends the row to ViewS. If any of the four entries is missing it returns without doing anything, so a bundle that lacks them just leaves the list empty, as today. onCreate calls it right after the spinner adapter is set, when savedInstanceState is not null. At that point ViewS and mainScrollView are already assigned, and the rows exist before the first layout. The scroll view can then probably restore its own scroll offset against real content, so I do not post a fullScroll here.

The same method restores zapros from its saved value. It also remembers the saved spinner position and sets a flag saying that the next selection callback may be the restored one. I add these two as fields next to zapros. Their comments explain that they only serve the first callback after a restore. I also correct the comment on zapros, which now says it counts every onItemSelected callback. After this change a skipped callback is not counted, and the value carries over a restore.

In the listener, the flag is checked right after the position is copied from the spinner. The flag is cleared on the first callback whatever happens. If the position equals the remembered one, the callback returns before zapros++ and before any trimming or appending. The group for that position is already among the restored rows: any trimming during a selection runs Zapros before sootvestveCveta, so the latest group is never trimmed away. If the remembered position is 0, skipping is harmless, because position 0 appends nothing and its callback was already counted before the rotation.

I compare against the remembered position instead of skipping unconditionally for one reason. If the restored callback were somehow not delivered, the user's next real selection would have a different position and would still go through. A spinner does not report a reselection of the same item, so a real selection can never be mistaken for the restored one.

Some edge cases. A user who never picked anything saves empty arrays, zapros 1 and position 0. The restore adds nothing, and the 0 callback is skipped without counting, so zapros stays 1 as before. A user past the 20th callback saves, say, zapros 23 along with whatever rows survived trimming. After rotation the next new selection makes zapros 24 and still trims 12 rows first, just as it would have without the rotation. The menu star is unaffected. "Zvezda" is still written only when itemm is not null and is read back by onRestoreInstanceState as before.

onSaveInstanceState now reads ViewS and spin unconditionally. Both are assigned in onCreate, which always runs before any state save. The screen test that builds the options menu and selects item 0 never touches these fields, so it keeps working unchanged. The launchers that start this activity with a plain intent also see no difference, because without saved state the restore is never called.

The only new import is java.util.ArrayList, for the text list and for reading it back with getStringArrayList. Everything else used here already exists in the file or in the platform classes it imports: TextView, Typeface, Paint flags through getPaintFlags, View and LayoutInflater.

A test should create the activity, drive the spinner to position 3 and then to position 2, and recreate it. It should then check that ViewS has ten children with the same texts in the same order. It should check that the indices 1 row is bold and underlined and that the indices 12 row is italic. It should check that zapros and the row count do not change when the restored callback arrives. A second case should recreate after the trimming threshold is passed and check that the partial group left by Zapros comes back row for row. A third should check that a fresh start with no saved state still adds nothing for position 0.

I leave the trimming rule itself alone. It cuts across group boundaries, but changing that would change what users see outside recreation, and this task only asks that the current view be kept as it is.

@@ -43,6 +43,8 @@
 
 import unnamed.InteropUtils;
 
+import java.util.ArrayList;
+
 public class MarkProvod extends Activity {
 
         private BannerAdView adView;
@@ -81,10 +83,20 @@
 	 */
 	private MenuItem itemm;
 	/**
-	 * Counts every onItemSelected callback; from the 20th callback on, each one first removes rows
-	 * through Zapros.
+	 * Counts onItemSelected callbacks, except the one skipped after a restore; from the 20th
+	 * callback on, each one first removes rows through Zapros. It is saved and restored with the
+	 * rows, so the count carries on after the activity is recreated.
 	 */
 	private int zapros = 0;
+	/**
+	 * Spinner position saved together with the rows; the first callback after a restore that
+	 * reports this position adds nothing, because its group is already among the restored rows.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Set when rows are restored and cleared by the first onItemSelected callback that follows.
+	 */
+	private boolean skipRestoredSelection;
 	/**
 	 * Spinner position copied in the listener; 0 adds nothing, and 1 to 5 each pick a row group in
 	 * sootvestveCveta.
@@ -150,6 +162,31 @@
 		else if(tekst != 0) mark.setTypeface(null, Typeface.ITALIC);
 		ViewS.addView(newTextMark);
     }
+
+	//Восстанавливает пункты индикации после пересоздания Активити
+	private void vosstanovitPunkty(Bundle state) {
+		// Rebuilds the rows written by onSaveInstanceState with their text, colour, style and paint
+		// flags, so the list looks as it did, including rows left over after Zapros.
+		ArrayList<String> texts = state.getStringArrayList("Punkty");
+		int[] colors = state.getIntArray("PunktyCvet");
+		int[] styles = state.getIntArray("PunktyStil");
+		int[] flags = state.getIntArray("PunktyFlagi");
+		if (texts == null || colors == null || styles == null || flags == null) return;
+		LayoutInflater rowInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i = 0; i < texts.size(); i++) {
+			View row = rowInflater.inflate(R.layout.text, null);
+			TextView rowText = row.findViewById(R.id.textLev);
+			rowText.setText(texts.get(i));
+			rowText.setTextColor(colors[i]);
+			// Rows that were never restyled keep the layout's own typeface.
+			if (styles[i] != Typeface.NORMAL) rowText.setTypeface(null, styles[i]);
+			rowText.setPaintFlags(flags[i]);
+			ViewS.addView(row);
+		}
+		zapros = state.getInt("Zapros", 0);
+		restoredPosition = state.getInt("Pozicija", -1);
+		skipRestoredSelection = true;
+	}
 
 	public void Zapros() {//Очистка упражнения
     	try{
@@ -203,6 +240,8 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.Color,R.layout.str_spinner);
 		adapter.setDropDownViewResource(R.layout.spin_dropdown);
 		spin.setAdapter(adapter);
+		// Brings back the rows shown before the activity was recreated.
+		if (savedInstanceState != null) vosstanovitPunkty(savedInstanceState);
 
         ActionBar bar = getActionBar();//
         if (bar != null) {bar.setDisplayShowHomeEnabled(false);}//
@@ -212,6 +251,12 @@
 				// Reads the position from the spinner instead of the callback argument of the same
 				// name, which shadows the field.
 				MarkProvod.this.position = spin.getSelectedItemPosition();
+				// After a restore the spinner reports its restored selection once; that group is
+				// already shown and that selection was already counted, so it is neither added nor counted again.
+				if (skipRestoredSelection) {
+					skipRestoredSelection = false;
+					if (MarkProvod.this.position == restoredPosition) return;
+				}
 				// Once more than 19 callbacks have arrived, each new selection trims 12 rows
 				// before sootvestveCveta appends its group.
 				zapros++;
@@ -349,6 +394,26 @@
 			// Saved only when the menu item exists; onRestoreInstanceState reads this key back.
 			outState.putBoolean("Zvezda", itemm.isChecked());
 		}
+		// Saves the rows now in ViewS as they look on screen, so vosstanovitPunkty can rebuild them.
+		int count = ViewS.getChildCount();
+		ArrayList<String> texts = new ArrayList<>();
+		int[] colors = new int[count];
+		int[] styles = new int[count];
+		int[] flags = new int[count];
+		for (int i = 0; i < count; i++) {
+			TextView row = ViewS.getChildAt(i).findViewById(R.id.textLev);
+			texts.add(row.getText().toString());
+			colors[i] = row.getCurrentTextColor();
+			Typeface face = row.getTypeface();
+			styles[i] = face == null ? Typeface.NORMAL : face.getStyle();
+			flags[i] = row.getPaintFlags();
+		}
+		outState.putStringArrayList("Punkty", texts);
+		outState.putIntArray("PunktyCvet", colors);
+		outState.putIntArray("PunktyStil", styles);
+		outState.putIntArray("PunktyFlagi", flags);
+		outState.putInt("Zapros", zapros);
+		outState.putInt("Pozicija", spin.getSelectedItemPosition());
 	}
 
 	//Выводит пункты индикации для выбранной позиции спиннера
